A shape's corner sizes can only be transformed all together: whatever transformer is passed in runs on all four corners. Anyone who wants to square off one side of a card, or flatten only the top of a sheet, has to copy the shape into a builder and reassign fields by hand, remembering which letter is which corner.

Let callers say which corners a size transform applies to. Let them also give a chosen set of corners one size, absolute or relative, or one corner treatment on the builder. Existing calls must keep behaving as they do now.

The method `f(b transformer)` takes a builder from `e()`, passes `e`, `f`, `h` and `g` through the transformer one after another, and builds the result. There is no condition anywhere in it, so a caller cannot leave a corner out. The interface does not help either, because `b(n32 size)` receives only the size and never learns which corner it is looking at.

That matters for quite ordinary shapes. The first button in a joined row keeps its outer corners and loses the inner ones, and a sheet that reaches the top of the screen loses its top pair only. With the present method, a transformer that returns a zero size flattens everything. The remaining way is to go through the builder and assign fields whose names are single letters, where it is easy to pick the bottom-right when the bottom-left was meant.

Take a shape whose four sizes are all `w(16)` and a transformer that always answers `w(0)`. Under the present code the result has `w(0)` in `e`, `f`, `g` and `h`. What I want is a way to name the left side and get `w(0)` in `e` and `h` only, while `f` and `g` keep their `w(16)`.

I represent the choice as a set of bits: 1 for top-left, 2 for top-right, 4 for bottom-right and 8 for bottom-left, with a constant that joins all four. The left side is then 1 | 8, which is 9. In the new method, 9 & 1 and 9 & 8 are non-zero, so `e` and `h` go through the transformer. 9 & 2 and 9 & 4 are zero, so `f` and `g` are never touched, and the builder keeps what `e()` gave it. The header describes `e` as copying the model into a builder, so those are the shape's own sizes.

One alternative is to widen the interface so that the transformer is told the corner. I decide against it because `b` is a public interface, and any class that implements it today would stop compiling if its method took another parameter. It would also push the same corner test into every transformer, when the usual wish is to reuse one simple transformer on part of a shape. Choosing corners next to the call keeps the two concerns apart.

The other alternative is four boolean parameters. They are hard to read at the call site and easy to put in the wrong order, which is the very mistake I am trying to prevent. An int with named bits reads well, combines freely, and can be passed on unchanged from a layout helper that works out which corners touch a neighbour.

The existing `f(b transformer)` stays, with the same signature, and simply asks for all corners. For the full set every test passes, so the transformer still runs exactly four times, and I keep the order top-left, top-right, bottom-left, bottom-right. That order looks a little odd, but a transformer that counts its calls could depend on it, and there is no gain in changing it.

The builder needs the same vocabulary, or callers would go back to letters as soon as they want to set a value instead of deriving one. Its setter `d(float size)` writes `h = new w(size)`, so it accepts a plain number for one corner and always produces a `w`. I give the builder a setter that takes the corner bits and any `n32`. A relative size such as the shared `m`, a `tka` of 0.5, can then go on the top pair in one call: bits 1 | 2 make 3, so `e` and `f` receive `m` while `g` and `h` keep what they had. A second setter does the same for the `ne7` treatments, so a corner can change form as well as size. I use overloads of `b` and `c` to fit the short names here. Neither clashes with the existing methods, because the new ones take two parameters.

Both builder setters store the same object in every chosen corner. Sizes are probably immutable values, and a treatment probably carries no state about the corner it sits in, so sharing should be harmless. Still, I want to check `ne7` and its subclasses before relying on that. I leave the float setters as they are, so they go on creating their own `w`, and nothing about existing builder code changes.

Some inputs sit at the edges. A set of 0 selects nothing, so the transform never calls the transformer and returns a new shape holding the present sizes, and the setters do nothing. Bits beyond the four have no corner to refer to. I let them be ignored instead of throwing, because -1 then works naturally as "everything", and I state this in the comments. The constants are plain ints that the compiler copies into calling classes, so their values should be treated as fixed from now on.

The comments need care too. The header says that `f` rebuilds the shape with every size passed through a transformer, which becomes only half the story, so I extend that sentence. The description of the builder gets a mention of the two setters that honour the corner bits. The comment on the constants spells out which fields belong to which corner, so that the letter mapping is written down where callers choose their bits.

A test should use four distinct sizes, because equal ones would hide a swapped corner. For each single bit it should check that exactly the matching size changes and that the other three are the same instances as before. The same pattern fits both builder setters. I would also pin down that 0 makes no transformer call, that -1 behaves like the full set, and that the one-argument `f` still makes four calls in its present order. The original shape should be compared afterwards as well, to confirm that only the returned one differs.

@@ -4,7 +4,7 @@
  * ShapeAppearance attributes from a theme plus optional overlay, each corner falling back to the
  * shared family and size. b first resolves those two style ids from a view's attributes. d tests
  * for a uniform shape, e copies the model into a builder and f rebuilds it with every size passed
- * through a transformer.
+ * through a transformer, or only the sizes of the corners picked by the CORNER bits.
  */
 package talnolor;
 
@@ -20,6 +20,15 @@
 public final class lcb
 {
   public static final tka m = new tka(0.5F);
+  /**
+   * Corner bits, combined with |. Top-left is a_4 and e, top-right b and f, bottom-right c and g,
+   * bottom-left d and h. Other bits are ignored.
+   */
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 2;
+  public static final int CORNER_BOTTOM_RIGHT = 4;
+  public static final int CORNER_BOTTOM_LEFT = 8;
+  public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
   public ne7 a_4;
   public ne7 b;
   public ne7 c;
@@ -177,11 +186,28 @@
 
   public final lcb f(b transformer)
   {
+    return f(transformer, CORNERS_ALL);
+  }
+
+  /**
+   * Passes only the sizes of the picked corners through the transformer; the others keep their
+   * present size. With no corner picked the transformer is never called.
+   */
+  public final lcb f(b transformer, int corners)
+  {
     a builder = e();
-    builder.e = transformer.b(e);
-    builder.f = transformer.b(f);
-    builder.h = transformer.b(h);
-    builder.g = transformer.b(g);
+    if ((corners & CORNER_TOP_LEFT) != 0) {
+      builder.e = transformer.b(e);
+    }
+    if ((corners & CORNER_TOP_RIGHT) != 0) {
+      builder.f = transformer.b(f);
+    }
+    if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+      builder.h = transformer.b(h);
+    }
+    if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+      builder.g = transformer.b(g);
+    }
     return builder.a();
   }
 
@@ -197,7 +223,7 @@
 
   /**
    * Mutable counterpart of lcb with the same twelve fields; its no-arg constructor sets the same
-   * defaults as lcb().
+   * defaults as lcb(). b(int, ne7) and c(int, n32) set only the corners picked by the CORNER bits.
    */
   public static final class a
   {
@@ -244,6 +270,25 @@
         ((z72)treatment).getClass();
       }
       return -1.0F;
+    }
+
+    /**
+     * Gives every picked corner the same treatment object and leaves the sizes alone.
+     */
+    public final void b(int corners, ne7 treatment)
+    {
+      if ((corners & CORNER_TOP_LEFT) != 0) {
+        a = treatment;
+      }
+      if ((corners & CORNER_TOP_RIGHT) != 0) {
+        b = treatment;
+      }
+      if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+        c = treatment;
+      }
+      if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+        d = treatment;
+      }
     }
 
     public final lcb a()
@@ -277,6 +322,25 @@
       d(size);
     }
 
+    /**
+     * Gives every picked corner the same size object, which may be absolute or relative.
+     */
+    public final void c(int corners, n32 size)
+    {
+      if ((corners & CORNER_TOP_LEFT) != 0) {
+        e = size;
+      }
+      if ((corners & CORNER_TOP_RIGHT) != 0) {
+        f = size;
+      }
+      if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+        g = size;
+      }
+      if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+        h = size;
+      }
+    }
+
     public final void d(float size)
     {
       h = new w(size);
